The User Info page opens the same way whether or not the member's profile is complete. A member with no hint question or no email address on file just sees an empty field, and the page has nothing to base a prompt on. When either item is missing or blank, the page should find a true `needUpdate` request attribute, plus a `missingUserInfo` request attribute listing the form property names still to be filled in (`hintQuestion`, `emailAddress`, in that order). For a complete profile this action should set neither. Forwards and form contents stay as they are.

On the success path, `execute` takes the member, asks `profileManager` for the email, passes both to `loadForm` and returns the "success" forward. Between filling the form and returning, nothing goes onto the request to say whether the profile is complete. The class already declares `NEED_UPDATE_ATTRIBUTE` with the value "needUpdate", so the name for such a signal exists, but this path never sends it.

The gap shows most clearly with the email. `loadForm` only calls `setEmailAddress` when `email` is not null, so for a member without an email record it silently skips the field. That is reasonable for filling a form, but the fact that something is missing is lost at that point. The hint answer makes it slightly worse: it is always set to `BLANK_HINT`, so a member who never chose a question still sees six asterisks, as if an answer were in place.

I want the action to work this out, because it holds the `Member` and the `Email` at the same moment. The page could test the form fields itself, but then every page behind the "success" forward would need its own copy of the rule for what counts as complete. One decision in the action, published on the request, keeps that rule in one place.

A bare flag would satisfy the existing constant, but it only lets the page say that something is missing. I therefore add a second attribute, "missingUserInfo", holding a list of names. The names are the form's own property names, "hintQuestion" and "emailAddress", matching the setters `setHintQuestion` and `setEmailAddress`, so a page can highlight the right input without a translation table. Message keys would read more nicely, but they would need matching entries in a resource file, and the choice of wording belongs with the page.

Take a member whose question is "First school?" and whose email lookup returns null. Today the member gets the "success" forward with no address set on the form and no attribute from this path. With the change the forward and the form are the same, `needUpdate` is `Boolean.TRUE`, and `missingUserInfo` is a list holding only "emailAddress". If the question is also "   ", the list becomes "hintQuestion" then "emailAddress". If the question is "First school?" and the address is "a@example.com", the list is empty and neither attribute is set.

Blank needs a definition. I treat null, the empty string and pure whitespace alike, since none of them is usable as a question or an address. An `Email` object whose address is blank counts as missing just as a null `Email` does; otherwise a leftover empty record would hide the problem. I don't judge whether an address is well formed, because that is probably the job of whatever saves the form. The length test on the trimmed value and the raw `List` keep the code usable on an older Java level, which this code base probably targets.

For a complete profile I set nothing, rather than storing `Boolean.FALSE`. A page that tests for the attribute's presence and one that tests its value then both behave correctly. I also don't remove an attribute that is already on the request, because another action might have put it there before forwarding here. The call sits immediately before the "success" return, so any request that leaves the method earlier is never flagged.

`loadForm` keeps its signature and its work. `RdViewUserInfoAction` overrides it and calls the parent version, and both that class and `OpenUserInfoAction` go through the parent `execute`, so a request that reaches the success path through either of them carries the same attributes without changes there. That is also why the check doesn't live inside `loadForm`: it has no request to write to, and adding a parameter would break the override. I leave the hint answer mask alone even when the question is missing, since the code that saves the form probably recognises it as meaning unchanged. Whether the pages already react to `needUpdate` in some way still has to be checked before this goes live.

A test should pin down four profiles: complete, question missing, email missing, and both missing, checking the two attributes and the order of the names. It should also cover a whitespace-only question and an `Email` with a null address, and confirm that the forward is "success" each time. One more case worth having is a complete profile on a request that already carries `needUpdate`, to show that the action leaves it untouched.

@@ -6,6 +6,9 @@
 import com.zalvedex.profile.bean.Email;
 import com.zalvedex.profile.bean.Member;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,10 +20,16 @@
 
 /**
  * Initial handler for Manage User Info page.  This action request the
- * customer's profile to populate the form with the current information.
+ * customer's profile to populate the form with the current information, and
+ * tells the page which information the customer still has to supply.
  */
 public class ViewUserInfoAction extends Action {
+    // Request attributes for the page; both are set only when user info is missing.
     private static final String NEED_UPDATE_ATTRIBUTE = "needUpdate";
+    private static final String MISSING_INFO_ATTRIBUTE = "missingUserInfo";
+    // Form property names reported as missing
+    private static final String HINT_QUESTION_PROPERTY = "hintQuestion";
+    private static final String EMAIL_ADDRESS_PROPERTY = "emailAddress";
     private static final String BLANK_HINT = "******";
 
     /**
@@ -53,6 +62,7 @@
             Member member = profile.getMember();
             Email email = profileManager.getEmail(profile);
             loadForm(form, member, email);
+            flagMissingInfo(request, member, email);
 
             return mapping.findForward("success");
         } catch (Exception e) {
@@ -78,4 +88,39 @@
 
     }
 
+    /**
+     * Method for telling the page that the member still has user info to
+     * supply.  Nothing is set on the request when the info is complete.
+     */
+    private void flagMissingInfo(HttpServletRequest request, Member member, Email email) {
+        List missingInfo = findMissingInfo(member, email);
+
+        if (!missingInfo.isEmpty()) {
+            request.setAttribute(NEED_UPDATE_ATTRIBUTE, Boolean.TRUE);
+            request.setAttribute(MISSING_INFO_ATTRIBUTE, missingInfo);
+        }
+    }
+
+    /**
+     * Returns the form property names of the user info that is not on file,
+     * hint question first.  The list is empty when the info is complete.
+     */
+    private List findMissingInfo(Member member, Email email) {
+        List missingInfo = new ArrayList();
+
+        if (isBlank(member.getQuestion())) {
+            missingInfo.add(HINT_QUESTION_PROPERTY);
+        }
+        // An email record without an address is as good as no record.
+        if (email == null || isBlank(email.getEmailAddress())) {
+            missingInfo.add(EMAIL_ADDRESS_PROPERTY);
+        }
+
+        return missingInfo;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
